With zoom mode enabled, the game only gets black bars on one pair of edges. When the target shape needs bars on the other pair, the callback does nothing: the content is stretched to fill the window, or keeps padding from an earlier zoom change. The game should keep its aspect ratio in both cases, in landscape and portrait, with black filling whatever is left over.

In landscape the callback applies `padding` to the top and bottom, and in portrait to the left and right. Both branches do so only when `padding >= 0`. A negative value means that the computed surface is larger than the frame on the short side, and then neither `setPadding` nor `setBackgroundColor` runs. The layout keeps whatever it had before. If that was no padding, the content fills the window in the wrong shape; if it was 50 from an earlier change, those bars stay although they belong to another ratio.

A negative value is not an invalid result, though. It says that the window is longer than the content's shape allows, so the bars belong on the other two edges. Resetting the padding to zero would get rid of stale bars, but it would still leave the content stretched. Clamping the value to zero has the same flaw. I prefer to fit the content to the short side and pad the long side, which is what keeping the ratio requires.

`glSurfaceScale` scales the long side down to the short side, so dividing the short side by it gives the long side that fits. In landscape that is `rect.height() / glSurfaceScale`, and half the difference from `needWidth` goes on the left and right. In portrait it is `rect.width() / glSurfaceScale`, measured against `needHeight`, with the result on the top and bottom. I measure against `needWidth` and `needHeight` because the existing `padding` is derived from those same window dimensions. The background call can then follow the condition in each branch, since both outcomes now leave bars or an exact fit.

Take a landscape frame 1000 high with `needWidth` 2000 and a `glSurfaceScale` of 0.5625. The surface height comes to 1125 and `padding` to -62, so today nothing is applied. With the new logic the fitted width is 1777 and the left and right each get 111. The portrait mirror, a frame 1000 wide with `needHeight` 2000, gets 111 on the top and bottom. With a scale of 0.45 in the landscape case, `padding` is 50 and the top and bottom bars are the same as now.

The new padding cannot itself be negative: the fallback runs only when the long side times the scale exceeds the short side, so the fitted length is shorter than the window. That condition also rules out a zero scale for a real frame, so the division is safe. The class is registered as a zoom observer with the activity, the manager and `mFrameLayout`, and none of that has to change. A test should pin down both orientations with scales of 0.45 and 0.5625, plus a switch from the first scale to the second on the same layout, where the old 50 must be gone. The header comment ties each orientation to one pair of edges, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Reacts to zoom mode changes by padding a game FrameLayout so its content keeps a target aspect
  * ratio, filling the leftover bars with a black background. The work is posted to the main thread
  * because it changes views. When zoom is enabled, it reads the visible window frame and uses
- * manager.mIsLand to choose landscape or portrait math, padding top and bottom or left and right.
+ * manager.mIsLand to choose landscape or portrait math, padding whichever pair of edges is left over.
  * When zoom is disabled, it clears the padding.
  */
 package com.nearme.play.sdk.game.toolbar
@@ -76,11 +76,17 @@
 
                     //设置Padding
                     if (padding >= 0) {
-                        // A negative padding means the computed surface is larger than the frame;
-                        // in that case the padding and background are left as they were.
                         frameLayout.setPadding(0, padding, 0, padding)
-                        frameLayout.setBackgroundColor(activity.resources.getColor(R.color.black_background))
+                    } else {
+                        // A negative padding means the computed surface is higher than the frame, so
+                        // the content is fitted to the frame height and the bars go left and right.
+                        // Example: a frame height of 1000, a needWidth of 2000 and a glSurfaceScale
+                        // of 0.5625 give fittedWidth 1777 and a side padding of 111.
+                        val fittedWidth = (rect.height() / glSurfaceScale).toInt()
+                        val sidePadding = ((needWidth - fittedWidth) / 2.0f).toInt()
+                        frameLayout.setPadding(sidePadding, 0, sidePadding, 0)
                     }
+                    frameLayout.setBackgroundColor(activity.resources.getColor(R.color.black_background))
                 } else {
                     if (rect.width() > rect.height()) {
                         return@runOnMainThread
@@ -110,8 +116,14 @@
                     //设置Padding
                     if (padding >= 0) {
                         frameLayout.setPadding(padding, 0, padding, 0)
-                        frameLayout.setBackgroundColor(activity.resources.getColor(R.color.black_background))
+                    } else {
+                        // The computed surface is wider than the frame, so the content is fitted to
+                        // the frame width and the bars go on the top and bottom.
+                        val fittedHeight = (rect.width() / glSurfaceScale).toInt()
+                        val verticalPadding = ((needHeight - fittedHeight) / 2.0f).toInt()
+                        frameLayout.setPadding(0, verticalPadding, 0, verticalPadding)
                     }
+                    frameLayout.setBackgroundColor(activity.resources.getColor(R.color.black_background))
                 }
             } else {
                 QGLog.i("GameZoomManager", "setPadding 0")
